On the payment screen, a second tap on a payment method while the first is still being processed starts another payment. It creates another order and can open another payment page. The progress view may also disappear between creating the order and getting the payment URL. If the user leaves the screen meanwhile, the late response still tries to continue and can crash.

A tap should start at most one payment at a time. Further taps, and their analytics events, are ignored until it fails or the user returns from the payment page. Progress should cover the whole wait, and leaving the screen should abandon the payment.

The path from a tap to the payment page takes two server requests. onPaymentClick shows the progress view, reports analytics, and then calls either createOrder or createOrderForVinReport. When the order id arrives, payOrder asks for a URL and starts PaymentWebActivity with request code 256. Nothing in the fragment records that such a run is in progress, so each step behaves as if it were the only one.

The main consequence is duplicate orders. onPaymentClick has no condition at its start, so a second call is treated exactly like the first. The only thing that might stop a second tap is the progress view, if it happens to swallow touches. That is a property of a widget, and a payment flow should not rest on it.

The progress view is not reliable cover in any case. Each request passes its own Runnable that calls progressView!!.hide(). If the success action runs before that Runnable, payOrder shows progress for the second request and the first request's Runnable then hides it while payVasOrder is still pending. If the Runnable runs first, the view is hidden and shown again. I do not want to depend on which order ExtendedRequestCallback uses, so the solution has to be right for both.

Take a service with id 5 and a method with recurring = 1, tapped twice before the first response. Today both taps reach serverApi.createOrder, and both successful responses call payOrder. That means two order ids, two payVasOrder calls and two starts of PaymentWebActivity. With the new lines, the first tap sets currentAttempt, and the second finds it non-null and returns before any analytics or request. One order and one page remain.

Leaving the screen is the other side of the same missing state. If the order response arrives after the fragment is detached, payOrder still evaluates progressView!! and, if that passes, requests a URL. Its success action then builds an Intent from a context that is null by then, and startActivityForResult on a detached fragment throws IllegalStateException anyway. So a payment the user walked away from can only end badly.

I represent one run as a small private PaymentAttempt, holding the chosen payment, the effective recurring value, the number of pending requests and two flags. The fragment keeps the current one in currentAttempt. A plain boolean set on tap and cleared in the Runnable would be shorter, but the first request's Runnable could clear it while the second request is pending, which is precisely the gap I want to close.

The counter handles both callback orders. If the success action runs first, pendingRequests goes from 1 to 2 when payOrder starts, then back to 1 when the first Runnable runs, so the progress view stays up and the attempt stays current. If the Runnable runs first, the count goes from 1 to 0, and payOrder then raises it to 1 again, shows progress and makes the attempt current once more. When both run in the same main-thread callback, no tap can slip in between.

Failure needs no separate branch as long as the Runnable runs whenever a request completes, which the present code already relies on to hide progress. If creating the order fails, no payOrder call follows, the count drops from 1 to 0, progress is hidden and currentAttempt becomes null. The user can then tap the same or another method again. If the URL request fails, the same thing happens one step later.

Once the page is started, the attempt should not end at the moment the request completes, because a quick tap could still reach the list before the new activity covers it. openPaymentPage therefore sets pageOpened, and onPaymentRequestFinished leaves such an attempt current. I release it in onResume, which runs when the user comes back. onActivityResult is the obvious alternative, but if the system refuses to start the activity from the background, no result comes and the methods would stay blocked. Coming back to the fragment always resumes it.

Dropping happens in onDestroyView. It marks the current attempt as dropped, hides progress if a request is still pending, and clears the reference before calling super. Late callbacks then look at the attempt they captured, not at the fragment's current state. For an order response that arrives after the user has left, payOrder returns immediately and payVasOrder is never called. For a late URL, the success action returns without starting an activity. The order that was already created stays unpaid on the server, and I see no call here that would cancel it.

The flag has to live on the attempt. A null check on currentAttempt would be wrong, because that reference is also cleared when the Runnable runs before the success action, and a healthy payment would then be abandoned halfway. It also protects a recreated view: a late completion from a dropped attempt returns early and cannot hide the progress view of a newer one.

I keep show and hide balanced within an attempt. Progress is shown only when the count leaves zero and hidden when it returns to zero, so the calls pair up whichever callback comes first. The helpers use progressView?. as onPaymentClick already does, so the forced unwraps in these three functions go away.

Several things must stay as they are. Service id -2 still goes to payVinReport with the user's recurring choice passed through unchanged, while every other id still combines it with payment.recurring != 0. For example, recurring = 0 with a user choice of true still sends false. The url extra and request code 256 do not change. PaidPublishFragment, VasServicesFragment and VinCheckFragment create the fragment with its no-argument constructor, and that keeps working, since all the new members are private or lifecycle overrides.

A test with a fake server API should tap twice and expect one createOrder call and one selectedPaymentMethod event, then repeat this for id -2 with payVinReport. It should run the success path with the Runnable both before and after the action, and check that progress is visible while payVasOrder is pending. Further cases are a failed first request followed by a successful retry, destroying the view before each of the two responses and expecting no later request or activity, and a new tap being accepted after onResume. The base class probably leaves onResume and onDestroyView open for overriding, which the first build will confirm.

@@ -5,7 +5,8 @@
  * putting each method into one of three containers by type. A click creates an order, turns that
  * order into a payment URL and opens the URL in PaymentWebActivity. The result comes back with
  * request code 256 and goes to the host activity. advert and serviceToPay are read in onCreate and
- * onViewCreated, so they need values before then.
+ * onViewCreated, so they need values before then. Only one payment attempt runs at a time: clicks
+ * made during an attempt are ignored, and destroying the view drops the attempt.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -77,12 +78,50 @@
      */
     private var payments: List<Payment>? by instanceState()
 
+    /**
+     * One run from a click on a payment method to the opened payment page. It spans two requests:
+     * creating the order and getting the payment URL.
+     */
+    private class PaymentAttempt(val payment: Payment, val recurring: Boolean) {
+        /** Requests of this attempt that have started but not completed yet. */
+        var pendingRequests = 0
+
+        /** True once PaymentWebActivity has been started for this attempt. */
+        var pageOpened = false
+
+        /** True once the view was destroyed. Late responses must then be ignored. */
+        var dropped = false
+    }
+
+    /**
+     * The attempt that currently blocks further clicks, or null when a method can be chosen. It is
+     * not saved, because a recreated fragment does not receive the responses of the old one.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initServices()
         // On the first show this calls loadPaymentTypes, which fills the containers itself. After
         // restoration it fills them from the saved list.
         if (payments == null) loadPaymentTypes() else fillPayments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the payment page, so a method can be chosen again. An attempt
+        // that is still waiting for a response stays current.
+        if (currentAttempt?.pageOpened == true) currentAttempt = null
+    }
+
+    override fun onDestroyView() {
+        // Responses may still arrive after this point. The flag tells them not to continue.
+        currentAttempt?.let { attempt ->
+            attempt.dropped = true
+            if (attempt.pendingRequests > 0) progressView?.hide()
+        }
+        currentAttempt = null
+        super.onDestroyView()
     }
 
     protected open fun initServices() {
@@ -151,7 +190,8 @@
     }
 
     protected open fun onPaymentClick(payment: Payment, recurring: Boolean) {
-        progressView?.show()
+        // Another click during an attempt would create a second order for the same service.
+        if (currentAttempt != null) return
 
         // For service id 6, an extra analytics event is logged before the order is routed.
         if (serviceToPay.id == 6) {
@@ -161,62 +201,98 @@
         // Service id -2 takes the VIN-report order path, which passes the user's recurring choice
         // through unchanged. Any other id goes through createOrder.
         if (serviceToPay.id == -2) {
-            createOrderForVinReport(payment, recurring)
+            createOrderForVinReport(PaymentAttempt(payment, recurring))
         } else {
             analytics.vas.selectedPaymentMethod(payment.id!!)
             // Recurring is requested only when the method allows it and the user chose it. For
             // example, payment.recurring = 0 with a user choice of true gives false.
             createOrder(
-                payment,
-                recurring = (payment.recurring != 0) && recurring
+                PaymentAttempt(
+                    payment,
+                    recurring = (payment.recurring != 0) && recurring
+                )
             )
         }
     }
 
-    private fun createOrder(payment: Payment, recurring: Boolean) {
+    private fun createOrder(attempt: PaymentAttempt) {
         // Creates one order for all of serviceToPay.ids with the device Android ID. The returned
-        // order id goes to payOrder, and the Runnable hides the progress view.
+        // order id goes to payOrder, and the Runnable reports that this request has completed.
+        onPaymentRequestStarted(attempt)
         serverApi.createOrder(
             advert.id, serviceToPay.ids, context!!.getAndroidId(),
             ExtendedRequestCallback.callback(object : Action<String> {
                 override fun apply(order: String) {
-                    payOrder(order, payment, recurring)
+                    payOrder(order, attempt)
                 }
             },
-                Runnable { progressView!!.hide() })
-        )
-    }
-
-    private fun createOrderForVinReport(payment: Payment, recurring: Boolean) {
+                Runnable { onPaymentRequestFinished(attempt) })
+        )
+    }
+
+    private fun createOrderForVinReport(attempt: PaymentAttempt) {
         // Uses the optional email, which may be null. The returned order id then goes through the
         // same payOrder step as regular orders.
+        onPaymentRequestStarted(attempt)
         serverApi.payVinReport(advert.id, email, ExtendedRequestCallback.callback(object : Action<String> {
             override fun apply(order: String) {
-                payOrder(order, payment, recurring)
+                payOrder(order, attempt)
             }
         },
-            Runnable { progressView!!.hide() })
-        )
-    }
-
-    private fun payOrder(orderId: String, payment: Payment, recurring: Boolean) {
-        // Progress is shown again for this second request. Its own Runnable hides it afterward.
-        progressView!!.show()
+            Runnable { onPaymentRequestFinished(attempt) })
+        )
+    }
+
+    private fun payOrder(orderId: String, attempt: PaymentAttempt) {
+        // The user has left the screen, so the order is not taken any further.
+        if (attempt.dropped) return
+
+        // Counted as a second request of the same attempt, so the end of the first one does not
+        // hide the progress view while this one is pending.
+        onPaymentRequestStarted(attempt)
         serverApi.payVasOrder(
-            orderId, payment.externalCode, recurring,
+            orderId, attempt.payment.externalCode, attempt.recurring,
             ExtendedRequestCallback.callback(object : Action<String> {
                 override fun apply(url: String) {
-                    val intent = Intent(
-                        context,
-                        PaymentWebActivity::class.java
-                    )
-                    intent.putExtra("url", url)
-                    // Request code 256 must match the check in onActivityResult.
-                    startActivityForResult(intent, 256)
+                    if (!attempt.dropped) openPaymentPage(url, attempt)
                 }
             },
-                Runnable { progressView!!.hide() })
-        )
+                Runnable { onPaymentRequestFinished(attempt) })
+        )
+    }
+
+    private fun openPaymentPage(url: String, attempt: PaymentAttempt) {
+        // Clicks stay blocked until onResume, when the user returns from the page.
+        attempt.pageOpened = true
+        currentAttempt = attempt
+
+        val intent = Intent(
+            context,
+            PaymentWebActivity::class.java
+        )
+        intent.putExtra("url", url)
+        // Request code 256 must match the check in onActivityResult.
+        startActivityForResult(intent, 256)
+    }
+
+    private fun onPaymentRequestStarted(attempt: PaymentAttempt) {
+        currentAttempt = attempt
+        if (attempt.pendingRequests == 0) progressView?.show()
+        attempt.pendingRequests++
+    }
+
+    /**
+     * Works whether it runs before or after the success action of the same request. If it runs
+     * first, the action makes the attempt current again.
+     */
+    private fun onPaymentRequestFinished(attempt: PaymentAttempt) {
+        if (attempt.dropped) return
+
+        attempt.pendingRequests--
+        if (attempt.pendingRequests > 0) return
+
+        progressView?.hide()
+        if (!attempt.pageOpened) currentAttempt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
